Tapping the search button twice in quick succession sends two pre-print requests. When the server picks the first printer automatically, the same order can print twice. The button should ignore repeat submits within one second, the same way the keyboard send action already does.

The keyboard path in onEditorAction already ignores a submit that comes less than 1000 ms after the previous one, using lastSearchTime. The search button's onClick has no such check, and the comment there says so outright. Each tap reads the keyword and, unless it is empty, calls submitPrePrintRequest right away.

That request leads to handlePrePrintResponse. When the reply's message is "false", it calls requestGlobalSearch with printing requested straight away. A double tap can therefore send two print requests for the same keyword. In the other branch it probably stacks a second printer selection dialog. The loading dialog is shown before sending, but a fast second tap can still land before it covers the screen.

I want the button to follow the keyboard rule exactly, so I copy the same comparison against lastSearchTime rather than inventing a different mechanism. I considered disabling the button until the reply arrives. That would mean re-enabling it on every success, error and dialog path, which is easy to get wrong. The one-second window is already the file's accepted answer to repeat submits.

Like the keyboard path, the button records the time before the empty check, so an empty tap also opens a window. Both paths now share lastSearchTime, so an Enter followed by a tap within a second is also swallowed. That is the behaviour I want, because both mean the same submit.

The misleading comment on the button goes away. The field comment, which today speaks only of keyboard submits, now names both paths.

Examples: with taps at 5000 ms and 5400 ms, today's code sends two pre-print requests. With the guard, 400 < 1000, so only the first is sent. A tap at 6100 ms gives 1100, which passes. A test should click the button twice within a second and assert a single sendRequest. It should also assert that a keyboard submit followed quickly by a button tap yields one request.

@@ -82,7 +82,8 @@
      */
     private ShippingRequest shippingRequest;
     /**
-     * Time in milliseconds of the last accepted keyboard submit; null until the first one.
+     * Time in milliseconds of the last accepted submit from the keyboard or the search button;
+     * null until the first one.
      */
     private Long lastSearchTime = null;
 
@@ -141,7 +142,15 @@
 
             @Override
             public void onClick(View v) {
-                // The search button has no one-second guard, unlike the keyboard path.
+                // Same one-second guard as the keyboard path, sharing lastSearchTime, so a double
+                // tap does not send a second pre-print request.
+                if (lastSearchTime != null
+                        && System.currentTimeMillis() - lastSearchTime < 1000){
+                    return;
+                }
+                // As on the keyboard path, the time is recorded before the empty check.
+                lastSearchTime = System.currentTimeMillis();
+
                 keyword = keywordInput.getText().toString().trim();
                 if (StringUtil.isEmpty(keyword)){
                     Toast.makeText(ShoppingCodePrintActivity.this, "请输入百世快单", Toast.LENGTH_SHORT).show();
